The screenshot tests only show the event being raised after going through a permission request, and they only show images being turned down. Several behaviours the comments already describe are never pinned down. Nothing checks that an already granted permission raises the event without asking, or that a screenshot dated a few seconds back still counts. The per-table limit of one change every 3 s, that each table keeps its own limit, and that a shot smaller than the screen is refused are also unchecked. Tests should cover these cases so that a regression in any of them fails the suite.

The plugin's detection path is exercised by three tests today. The first drives the whole permission flow: asked() sets the listener, inserts a screen-sized row under SHOT and waits for a READ_MEDIA_IMAGES request, and the test then grants it and expects onScreenShot with keepCallback set. The second denies the request and checks for the toast and for no second request. The third grants the permission in advance and then inserts three images that must all be turned down, checked through the "Not screenshot event" log. So the only positive outcome covered is the one reached through a fresh permission request, and the only pre-granted run checks rejections.

That leaves the behaviour users actually see after the first time untested. Once the permission is held, the plugin should raise onScreenShot straight away and ask nothing. No test inserts a valid screenshot with the permission already granted and then checks that getLastRequestedPermission() stays null. A plugin that re-requested the permission on every screenshot would pass everything that exists now.

The age rule is only probed from one side. The 11000 ms image in onlyRecentScreenSizedScreenshotsRaiseTheEvent must be refused. Every accepted image, though, is inserted with an age of 0, so a window that had shrunk to nothing would go unnoticed. An image dated 2000 ms back sits well inside whatever window separates 0 from 11 s, and it should still raise the event.

The throttle is the clearest gap. The comment "each table's observer takes one change per 3 s" explains why onlyRecent... sleeps until 3100 ms after start before its third insert. Nothing asserts the limit itself, though. That test waits out the window so that the rule stays out of the way, and the first test inserts its second image into the other table, which sidesteps the limit too. I want one test that inserts two screenshots into EXTERNAL_CONTENT_URI back to back and sees only one result. An insert into INTERNAL_CONTENT_URI inside the same window should still produce a second result. After the 3 s have passed, another insert into the external table should produce a third.

The size rule is only checked with the screen.x by screen.x image, a right width with a wrong height. A shot that is simply smaller than the screen in both directions, at half size and in either orientation, is never refused in a test. That is a distinct case worth pinning, because a lax check that compared only aspect ratio would still refuse screen.x by screen.x yet accept a half-sized image.

Before writing these I want two helpers, because the new tests repeat the same steps. Granting READ_MEDIA_IMAGES on the application shadow and calling setEventListener is what onlyRecent... does in its first two lines. Four tests would now need it, so it becomes a small listening() method, and onlyRecent... calls it too. The helper carries the comment about granting in advance, so that comment is not lost.

The second helper waits for results. The first test has an inline loop that, for up to 300 rounds, idles the main looper and sleeps 10 ms until calls.results.size() reaches 2. The throttle test needs the same wait three times, and once with a short bound, so the helper takes both the target count and the number of rounds and answers the size it reached. The first test then asserts assertEquals(2, results(2, 300)), which waits as long as before and checks the same thing. The comment about idling the main looper moves with the loop. I also import ShadowLooper instead of keeping the fully qualified name, since the shadow package is already imported for ShadowLog and ShadowToast.

I considered using calls.await for every positive check instead of counting results. await(5000) gives me the first result's message, which I do use to assert "onScreenShot" in the granted and two-seconds-old tests. The throttle test, however, is about how many results arrive, and the first test already counts calls.results for exactly that reason. So counting is the consistent choice there.

The bound in the throttle test's "no second result" check matters. Waiting with results(2, 300) after the dropped insert would spend up to 3 s. By then the window would have closed, and the next external insert would no longer be the case I mean to test. So I use 50 rounds, about half a second. That is enough for a wrongly accepted change to surface, and it keeps the internal insert and the later wait well within budget. The final external insert repeats the existing pattern, sleeping until 3100 ms after a start taken before the first insert. The window therefore has certainly passed, however long the earlier waits took.

I deliberately do not assert whether a throttled change logs "Not screenshot event". The existing code does not show it either way. onlyRecent... inserts its third image only after the window, so it never learns what a dropped change does, and asserting it would be guessing. In the two accepting tests I do assert rejected(0) == 0. With n equal to 0 the loop condition count < n is false straight away, so rejected returns the current count after one computation without sleeping. The event has already arrived by that point, so a stray rejection for the same insert would show.

Some concrete values help. On a display whose getRealSize reports, say, 1080 by 2400, the new half-size test inserts a 540 by 1200 row and then a 1200 by 540 row, and both should add to the "Not screenshot event" count, giving rejected(1) == 1 and then rejected(2) == 2. The existing screen.x by screen.x case would be 1080 by 1080. In the throttle test on that display, the three external inserts are all 1080 by 2400 at age 0. Today nothing stops a plugin from answering all of them, leaving three results where the limit allows two, but the new lines expect counts of 1, still 1, 2 after the internal insert, and 3 after the wait.

The MediaProvider needs no change. Every insert appends the values and notifies the row URI, and query answers the newest row whatever the selection. So each new test sees exactly the image it just inserted, and rows.clear() in setUp keeps numbering independent. The half-size test ends the way onlyRecent... does, with assertNull(calls.await(100)), so no event slips through after the rejections.

No existing check is loosened. The first test keeps its bound and expected count through the helper, onlyRecent... keeps every assertion and only shares its setup, and the denial and saveBitmap tests are untouched. The header comment gains a sentence saying the tests also cover the per-table limit, so it still describes the file. The new runs cost a few seconds, mostly the 3 s wait in the throttle test, which matches what onlyRecent... already spends.

@@ -4,7 +4,8 @@
  * the new row's URI. The plugin then asks for READ_MEDIA_IMAGES, raises onScreenShot, shows a
  * toast or logs "Not screenshot event", and the tests poll with 10 ms sleeps until the expected
  * reaction appears. saveBitmap is checked through the row it inserts and the file the provider
- * opens in the cache directory.
+ * opens in the cache directory. The tests also check that a granted permission is not asked for
+ * again, and that each table's observer raises the event at most once per 3 s.
  */
 package cordova.plugins.screentshot;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -121,6 +123,24 @@
         app.activity.getContentResolver().insert(table, values);
     }
 
+    /** Grants the permission in advance and sets the listener, so no request comes in between. */
+    void listening() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        calls = app.call("Screenshot", "setEventListener");
+    }
+
+    /**
+     * Waits up to rounds times 10 ms until n results have arrived; answers how many did. Each
+     * round idles the main looper so work posted there can run.
+     */
+    int results(int n, int rounds) throws Exception {
+        for (int i = 0; i < rounds && calls.results.size() < n; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return calls.results.size();
+    }
+
     /** setEventListener, a screenshot, the permission the plugin then asks for. */
     PermissionsRequest asked() throws Exception {
         // The listener is set before the insert, so the observer is in place when the change
@@ -146,12 +166,30 @@
         assertTrue(calls.last().getKeepCallback());
         // one taken in the other orientation raises it too
         image(Media.INTERNAL_CONTENT_URI, SHOT, 0, screen.y, screen.x);
-        // Each round idles the main looper so work posted there can run.
-        for (int i = 0; i < 300 && calls.results.size() < 2; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(2, calls.results.size());
+        assertEquals(2, results(2, 300));
+    }
+
+    @Test
+    public void aGrantedPermissionRaisesOnScreenShotWithoutAsking() throws Exception {
+        listening();
+        image(Media.EXTERNAL_CONTENT_URI, SHOT, 0, screen.x, screen.y);
+        assertEquals("onScreenShot", calls.await(5000).getMultipartMessage(0).getStrMessage());
+        assertTrue(calls.last().getKeepCallback());
+        // With the permission already held, the plugin has nothing to ask.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        // Nothing was turned down on the way.
+        assertEquals(0, rejected(0));
+    }
+
+    @Test
+    public void aScreenshotTakenAMomentAgoStillRaisesTheEvent() throws Exception {
+        listening();
+        // Dated 2 s back, well inside the window that the 11 s old image falls outside of, and
+        // taken in the other orientation.
+        image(Media.INTERNAL_CONTENT_URI, SHOT, 2000, screen.y, screen.x);
+        assertEquals("onScreenShot", calls.await(5000).getMultipartMessage(0).getStrMessage());
+        assertEquals(0, rejected(0));
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -176,9 +214,7 @@
 
     @Test
     public void onlyRecentScreenSizedScreenshotsRaiseTheEvent() throws Exception {
-        // Granted in advance, so no permission request comes in between.
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        calls = app.call("Screenshot", "setEventListener");
+        listening();
         long start = System.currentTimeMillis();
         // Screen-sized, but not under the Screenshots path.
         image(Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_1.png", 0, screen.x, screen.y);
@@ -197,6 +233,39 @@
     }
 
     @Test
+    public void eachTableRaisesTheEventAtMostOncePerThreeSeconds() throws Exception {
+        listening();
+        long start = System.currentTimeMillis();
+        image(Media.EXTERNAL_CONTENT_URI, SHOT, 0, screen.x, screen.y);
+        assertEquals(1, results(1, 300));
+        // A second screenshot in the same table inside the 3 s raises nothing. The short bound
+        // keeps the wait well inside the window.
+        image(Media.EXTERNAL_CONTENT_URI, SHOT, 0, screen.x, screen.y);
+        assertEquals(1, results(2, 50));
+        // The other table keeps its own limit and still raises it.
+        image(Media.INTERNAL_CONTENT_URI, SHOT, 0, screen.x, screen.y);
+        assertEquals(2, results(2, 300));
+        // Once the 3 s are over, the first table raises it again.
+        Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - start)));
+        image(Media.EXTERNAL_CONTENT_URI, SHOT, 0, screen.x, screen.y);
+        assertEquals(3, results(3, 300));
+        assertEquals("onScreenShot", calls.last().getMultipartMessage(0).getStrMessage());
+    }
+
+    @Test
+    public void aScreenshotSmallerThanTheScreenIsTurnedDown() throws Exception {
+        listening();
+        // Right path and recent, but half the screen in each direction.
+        image(Media.EXTERNAL_CONTENT_URI, SHOT, 0, screen.x / 2, screen.y / 2);
+        assertEquals(1, rejected(1));
+        // The same half size in the other orientation, in the other table.
+        image(Media.INTERNAL_CONTENT_URI, SHOT, 0, screen.y / 2, screen.x / 2);
+        assertEquals(2, rejected(2));
+        // No onScreenShot arrives within 100 ms.
+        assertNull(calls.await(100));
+    }
+
+    @Test
     public void saveBitmapWritesThePngAsANewImageUnderPictures() throws Exception {
         // a red 4x3 PNG
         app.call("Screenshot", "saveBitmap", new JSONObject().put("image", "data:image/png;base64,"
